Paging through posts by count breaks whenever the "Posts" table changes while someone is reading. A post published meanwhile moves every older post down by one, so the next page shows a post that is already on screen. A post deleted meanwhile moves them up, so one post is never shown. Separately, if the first load returns only one post, swiping never reaches a new last page and nothing more is ever loaded. The pager should show each older post exactly once, in order, however the table changes, and keep loading when the first load is short.

Right now the next page is fetched with a query ordered by `createdAt` descending, limited to one row, with `setSkip(position + 1)`. The skip count is the number of posts already in `data`. That offset is only correct if the table looks the same as it did at the first query. The table here is a live feed ordered newest first, so any insert lands at the front and shifts every offset.

Take a concrete case. The first load returns A (created at t10) and B (t9). While the user reads A, a new post N appears at t11. The user swipes to page 1, which is the last page, and the query asks for the first row after skipping 2 of [N, A, B, C]. That row is B, which is already on screen. It passes the `data.size() == position + 1` check, because that check only looks at the list length, so B is shown twice.

Deletion does the opposite. If A is deleted, skipping 2 of [B, C, D] yields D, and C is never shown. Both errors come from the same cause: the request is tied to a row count, not to the last post the user actually has.

The fix is to page with a cursor. I keep the creation time of the oldest post added to `data` in a new field. The next query asks for the newest post whose `createdAt` is strictly less than that time, using `whereLessThan("createdAt", ...)` on the same `AVQuery`. With the cursor at t9, the insert case yields C, and the deletion case also yields C. Posts added at the front no longer matter, and a deleted post simply drops out of the results. Because results come back in descending order, each appended post is older than the one before it. So the cursor only ever moves backwards, and setting it to the appended post's `getCreatedAt()` is enough.

I considered keeping the skip and checking the returned post against `data` for duplicates. That fixes the insert case but not the deletion case, where the skipped post is silently lost. It would also need a post identity that the JSON given to the adapter does not carry. Another option is to reload everything from scratch on every page, but that throws away the pager position and costs a request per page. The cursor fixes both cases with one changed constraint.

The second problem is in the first load. `onPageSelected` does not fire for the page shown when the adapter is set. With two posts this does not matter, because the user swipes to page 1 and that triggers the load. With exactly one post, page 0 is already the last page and the user cannot swipe anywhere, so no further post is ever requested. After the first load I therefore check whether `data` holds exactly one post and, if so, ask for the next one straight away. If there are zero posts there is nothing to page from, and the old code never set an adapter in that case. I keep that behaviour by setting the adapter only when `data` is not empty.

The first callback also builds and sets a new `MyViewPagerAdapter` inside the loop, once per post. I move that to after the loop so the adapter is set once, when all rows are in. The pager is not reset twice, and the later call to `notifyDataSetChanged` works on the adapter that is actually installed.

To avoid writing the JSON-building code twice with a cursor update tacked onto each copy, I pull the conversion into a small private helper. It builds the JSON with the same four keys ("title", "cat", "from", "content") from the same four columns, appends it to `data`, and moves the cursor. It returns false if the JSON cannot be built, in which case nothing is appended and the cursor stays where it was. The request for the next post becomes a private method taking the position. It is called from `onPageSelected` under the same `position == data.size() - 1` condition, and from the short first load.

An empty result needs care. Today it is handled by letting `avObjects.get(0)` throw and catching it in a broad `catch (Exception e1)`, which then shows the "格里君正在拼命生成内容T_T" toast. I test `avObjects.isEmpty()` directly and show the same toast with the same text. The catch then only has to cover the JSON case, and that failure still shows the same toast, so the user sees the same messages as before. A network or query error still logs "查询错误" and shows that toast too.

The guard against a doubled request stays as it is. Coming back to the last page before the first answer arrives sends two requests for the same cursor. I still capture `position` and append only while `data.size() == position + 1`. After the first answer is appended the size has grown, so the second answer, which is the same post, is dropped. The two "add" log lines keep their place around that block.

There are some edge cases. Two posts with exactly the same `createdAt` would make the strict less-than skip the second one. Creation times carry milliseconds, so I accept that rather than adding a tiebreaker column. When the cursor is still null, which cannot happen on the paths that call the new method because `data` is not empty there, the query has no constraint and simply returns the newest post. A one-post table now shows the "no more" toast right after start. Before, it never asked at all, and showing that toast is what the app already does whenever it reaches the end.

The comments need updating. The note on `data` claimed its size decides how many posts to skip; it now says the size only marks the last page. The comment explaining that `position + 1` equals the skip target goes away with the skip. The comment about the adapter being built per post is replaced by one explaining why it is set once.

A test should pin down both table changes. Start with posts at t10 and t9 loaded, insert one at t11, select page 1, and expect the third page to hold the t8 post, not t9. Start from the same state, delete t10, and expect t8 rather than t7. It should also check that a table with a single post triggers a request right after the first load. It should check that two quick selections of the last page add only one post. Finally, an empty answer should leave `data` unchanged and show the toast.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +53,15 @@
 	private ViewPager pager = null;
 	/**
 	 * Backing list shared by the adapter and both queries; its size tells the page listener which
-	 * page is last and how many posts to skip.
+	 * page is last.
 	 */
 	private List<JSONObject> data;
 	private MyViewPagerAdapter adapter;
+	/**
+	 * Creation time of the oldest post in `data`; the next page asks for the newest post created
+	 * before it. Null until the first post is added.
+	 */
+	private Date oldestCreatedAt;
 	
 	TextView tv_day;
 	TextView tv_mon;
@@ -93,19 +99,17 @@
 				if (e == null) {
 					Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
 					for (int i = 0; i < avObjects.size(); i++) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("title", avObjects.get(i).get("Title"));
-							jsonObject.put("cat", avObjects.get(i).get("Cat"));
-							jsonObject.put("from", avObjects.get(i).get("From"));
-							jsonObject.put("content", avObjects.get(i).get("Content"));
-							data.add(jsonObject);
-							// A new adapter is built and set after every appended post, so two
-							// results set it twice; each one wraps the same list.
-							adapter = new MyViewPagerAdapter(MainActivity.this, data);
-							pager.setAdapter(adapter);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+						appendPost(avObjects.get(i));
+					}
+					if (!data.isEmpty()) {
+						// The adapter is set once, after all results are in, so the pager is
+						// not reset for every appended post.
+						adapter = new MyViewPagerAdapter(MainActivity.this, data);
+						pager.setAdapter(adapter);
+						// onPageSelected does not fire for the first page, so when it is
+						// already the last one the next post is asked for here.
+						if (data.size() == 1) {
+							loadMorePosts(0);
 						}
 					}
 				} else {
@@ -131,47 +135,7 @@
 				Log.i("pager", position+"");
 				// 滑到最后一页时再加载一条
 				if (position == data.size() - 1) {
-					AVQuery<AVObject> query = new AVQuery<AVObject>("Posts");
-					query.setLimit(1);
-					query.orderByDescending("createdAt");
-					// Here position + 1 equals data.size(), so the skip lands on the first post
-					// not yet shown.
-					query.setSkip(position + 1);
-					query.findInBackground(new FindCallback<AVObject>() {
-						public void done(List<AVObject> avObjects, AVException e) {
-							if (e == null) {
-								
-								Log.i("add", position+"add");
-								
-								JSONObject jsonObject = new JSONObject();
-								try {
-									// When no more posts exist, avObjects is empty and get(0)
-									// throws; the catch below handles that and shows the toast.
-									jsonObject.put("title", avObjects.get(0).get("Title"));
-									jsonObject.put("cat", avObjects.get(0).get("Cat"));
-									jsonObject.put("from", avObjects.get(0).get("From"));
-									jsonObject.put("content", avObjects.get(0).get("Content"));
-									// Coming back to the last page before the answer asks twice;
-									// only the first answer is added.
-									if (data.size() == position + 1) {
-										data.add(jsonObject);
-										// Notifies the existing adapter rather than replacing it,
-										// which keeps the current page in place.
-										adapter.notifyDataSetChanged();
-									}
-									Log.i("add", position+"add");
-								} catch (Exception e1) {
-									e1.printStackTrace();
-									Toast.makeText(MainActivity.this, "格里君正在拼命生成内容T_T", Toast.LENGTH_SHORT).show();
-								}
-
-								
-							} else {
-								Log.d("失败", "查询错误: " + e.getMessage());
-								Toast.makeText(MainActivity.this, "格里君正在拼命生成内容T_T", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					loadMorePosts(position);
 				}
 
 			}
@@ -205,6 +169,70 @@
 				textView.setVisibility(View.VISIBLE);
 				pager.setVisibility(View.GONE);
 
+			}
+		});
+	}
+
+	/**
+	 * Turns one "Posts" row into the JSON the adapter shows, appends it to `data` and moves the
+	 * paging cursor to its creation time. Returns false, adding nothing, when the JSON cannot be
+	 * built.
+	 */
+	private boolean appendPost(AVObject post) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("title", post.get("Title"));
+			jsonObject.put("cat", post.get("Cat"));
+			jsonObject.put("from", post.get("From"));
+			jsonObject.put("content", post.get("Content"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		data.add(jsonObject);
+		oldestCreatedAt = post.getCreatedAt();
+		return true;
+	}
+
+	/**
+	 * Asks for the newest post created before the oldest one shown and appends it after the page
+	 * at `position`. Paging by creation time rather than by count keeps posts published or
+	 * deleted in the meantime from causing repeats or gaps.
+	 */
+	private void loadMorePosts(final int position) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>("Posts");
+		query.setLimit(1);
+		query.orderByDescending("createdAt");
+		if (oldestCreatedAt != null) {
+			query.whereLessThan("createdAt", oldestCreatedAt);
+		}
+		query.findInBackground(new FindCallback<AVObject>() {
+			public void done(List<AVObject> avObjects, AVException e) {
+				if (e == null) {
+					
+					Log.i("add", position+"add");
+					
+					if (avObjects.isEmpty()) {
+						// No older post exists yet.
+						Toast.makeText(MainActivity.this, "格里君正在拼命生成内容T_T", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Coming back to the last page before the answer asks twice with the same
+					// cursor; only the first answer is added.
+					if (data.size() == position + 1) {
+						if (appendPost(avObjects.get(0))) {
+							// Notifies the existing adapter rather than replacing it, which
+							// keeps the current page in place.
+							adapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(MainActivity.this, "格里君正在拼命生成内容T_T", Toast.LENGTH_SHORT).show();
+						}
+					}
+					Log.i("add", position+"add");
+				} else {
+					Log.d("失败", "查询错误: " + e.getMessage());
+					Toast.makeText(MainActivity.this, "格里君正在拼命生成内容T_T", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
